When a home-tab check goes wrong, the test helpers fail with bare exceptions: a missing course page or item view gives a NullPointerException, an empty course list gives an index error, and a wrong page type gives a ClassCastException. None of these says what the test was looking for. Failures should instead say what was missing or unexpected, so a broken home screen can be diagnosed from the report alone.

Two helpers lead to these bare exceptions. `firstTitle` casts the page straight to `RecyclerView`, the adapter straight to `BaseRecyclerAdapter`, and the first item to `IndexItemBean`, and its comment admits that `get(0)` throws on an empty page. `tap` reads `child.getLeft()` at once. Callers pass `pager.getChildAt(n)` and `subjects.getChildAt(0)`, and `getChildAt` returns null when there is no such child. So a pager that holds only two pages, or a grid not yet laid out, fails somewhere inside the helper with an exception that names neither the page nor the list.

Take two cases. If the pager has two children, `pager.getChildAt(2)` is null. Casting null to `RecyclerView` succeeds, so the failure today is a NullPointerException from `getAdapter()`. With the new lines it is an assertion failure reading "expected a RecyclerView page but found null". If the hot-course page exists but its adapter's data is empty, today the report shows an IndexOutOfBoundsException for index 0. It will read "the page's adapter holds no items" instead. For `tap`, a null child today gives a NullPointerException at `child.getLeft()`. It will give "no item view to tap; the list has 0 child views", which points at layout rather than at the item click.

I use `assertTrue` with a message because it is already statically imported and matches the file's style. `assertNotNull` would need a new import and would cover only the null cases, not the type checks. Each step of `firstTitle` keeps its value in a local so the message can print what was actually found, such as the adapter or the first item, instead of a generic "wrong type". Running the checks in order matters: the `instanceof RecyclerView` check also rejects null, so `getAdapter()` is never called on a missing page. The `items != null` guard covers an adapter whose data was never set.

`tap` also assumes something it never checks. The comment says the child's left and top are in the list's coordinates, which only holds for a direct child of the list. A nested view would get a touch at the wrong spot, and the tap would silently hit another item or nothing. So `tap` asserts `child.getParent() == list` with its own message. Current callers pass `getChildAt(0)` of the same list, so they still pass. The comment on `firstTitle` about `get(0)` throwing becomes false, so I reword it to say the helper fails with a message for a missing, wrong or empty page.

Nothing passing today starts failing. Every new check but the direct-child one is one the old code would already have failed on, only with an exception, and current callers meet that one, so only the text of failures changes. The assertions in the tests themselves, the tab titles, the subject extra "2" and the started activities, stay exactly as they are.

@@ -164,11 +164,20 @@
 
     /**
      * Casts the page to a RecyclerView with a BaseRecyclerAdapter and returns the title of its
-     * first item; get(0) throws if the page holds no items.
+     * first item. Fails with a message saying what was found if the page is missing, is not such
+     * a list, or holds no items.
      */
     private static String firstTitle(View page) {
-        List<?> items = ((BaseRecyclerAdapter) ((RecyclerView) page).getAdapter()).getData();
-        return ((IndexItemBean) items.get(0)).getTitle();
+        assertTrue("expected a RecyclerView page but found " + page, page instanceof RecyclerView);
+        RecyclerView.Adapter adapter = ((RecyclerView) page).getAdapter();
+        assertTrue("expected a BaseRecyclerAdapter on the page but found " + adapter,
+                adapter instanceof BaseRecyclerAdapter);
+        List<?> items = ((BaseRecyclerAdapter) adapter).getData();
+        assertTrue("the page's adapter holds no items", items != null && !items.isEmpty());
+        Object first = items.get(0);
+        assertTrue("expected an IndexItemBean as the first item but found " + first,
+                first instanceof IndexItemBean);
+        return ((IndexItemBean) first).getTitle();
     }
 
     /**
@@ -177,6 +186,11 @@
      * apart make a tap, and idling the main looper runs the click handling it posts.
      */
     private static void tap(RecyclerView list, View child) {
+        assertTrue("no item view to tap; the list has " + list.getChildCount() + " child views",
+                child != null);
+        // Only a direct child has its left and top in the list's coordinates.
+        assertTrue("the view to tap is not a direct child of the list: " + child,
+                child.getParent() == list);
         float x = child.getLeft() + 1;
         float y = child.getTop() + 1;
         long now = SystemClock.uptimeMillis();
